The reactions_sent event can contradict itself. Its total, reactions_sent_count, and its per-reaction list, reactions_detail, come from two separate readings of the reaction count map. If a count changes between the two, the event goes out with a total that its own details do not add up to, and anyone analysing the events cannot tell which figure is right.

Within one event, both figures should describe the same counts. Zero counts still add nothing, and the property names, the order of the details and the failure on a non-numeric count should stay as they are.

The invoke method takes the caller's map and goes over it twice. First it loops over map.values() and adds each count to sum. Then it passes the same map to ListUtils2.toList, filters the result with NonZeroEntryPredicate, and builds arrayList from what is kept. The sum becomes reactions_sent_count and arrayList becomes reactions_detail. Nothing ties the two readings together, so the event is only coherent if the map holds still in between.

The signature gives no such promise. The argument arrives as an Object and is cast to a plain Map, which may well be the live tally that the room keeps while the user taps reactions. Whether any caller really passes a live map still has to be checked, but the event should not depend on it. The two figures sit side by side in one property map and a reader will naturally compare them.

Take a map with like at 2 and clap at 1. Under the present lines the loop gives a sum of 3. If like goes to 3 before ListUtils2.toList reads the map, the detail list is built from 3 and 1, so the event claims a total of 3 with details adding up to 4. With a single reading, the copy holds 2 and 1, the total is 3 and the details are built from 2 and 1. The late tap is simply not part of this event. If clap moves to 2 while the copy is being made, after like has been read but before clap has, the copy holds 2 and 2 and the total is 4, which again agrees with the details.

A reaction going from nothing to one shows the same fault more sharply. With wave at 0 when the loop runs and at 1 when the list is made, today's event can report a total of 0 next to a detail entry for wave. From one copy, wave is 0 for both, adds nothing to the total and is presumably dropped by the predicate, as its name suggests.

I considered computing the total from the filtered entries, since that would also read the map just once. But the existing comment says the total deliberately covers every value, including entries later dropped from the detail list, and I do not want its meaning to hang on what the predicate keeps. Copying first leaves both calculations as they are and only changes what they read. A plain LinkedHashMap copy of the map would nearly do, but it would share the value objects. The present cast accepts any Number, and an AtomicInteger is a Number that can move after the copy is made. So copyCounts stores each count as an Integer, taken with the same intValue call that the sum uses today.

That has one small side effect. The predicate now sees the int value of a count instead of the caller's own Number object. For counts that are whole numbers within int range this should make no difference. A fractional value such as 0.5 would reach the predicate as 0, which matches what it already adds to the total. The LinkedHashMap keeps the order in which the source map gives its entries, so the detail order should not move. A value that is not a Number still fails the cast, now while copying, which is still before anything is logged.

This is not a lock. If the caller's map is an ordinary HashMap changed from another thread, iterating over it can still throw, as it can today. Making the map safe to read is up to whoever owns it. I also notice that room_join_timestamp_ms is filled from joinedAtSeconds. Consumers of the event may already rely on that value, so I leave it alone as a separate question.

A test should use a map that changes one count after its first traversal, and check that reactions_sent_count equals the sum of the detail counts. A second case with AtomicInteger values, raised after they are first read, pins down that the copy holds plain numbers. A steady map with a zero entry should give the same total, details and order as before, and a text value should still fail without reaching the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds and logs a "reactions_sent" event for one room from its change event and a map of
- * reaction counts. It sums every count, turns the entries kept by NonZeroEntryPredicate into small
- * id/count maps, and formats the join time as text. It then hands the property map to the stored
+ * reaction counts. It first reads the map once into its own copy, so that the total and the detail
+ * list always describe the same counts. It sums every count in the copy, turns the entries kept by
+ * NonZeroEntryPredicate into small id/count maps, and formats the join time as text. It then hands
+ * the property map to the stored
  * KeyValueListener. Its only state is that listener, and each call logs once and returns Unit.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ReactionsSentLambda extends Lambda implements Operation {
@@ -36,13 +39,15 @@
         Intrinsics.checkNotNullParameter(map, "reactionCountMap");
         String roomID = roomChangeEvent.roomID;
         int joinedAtSeconds = roomChangeEvent.joinedAtSeconds;
-        // The total includes every value, even entries later dropped from the detail list; any
-        // value that isn't a Number fails the cast.
+        // The total and the detail list must agree, so both are taken from this copy. The caller's
+        // map is not read again, because a count in it may change between two readings.
+        Map counts = copyCounts(map);
+        // The total includes every value, even entries later dropped from the detail list.
         int sum = 0;
-        for (Object count : map.values()) {
+        for (Object count : counts.values()) {
             sum += ((Number) count).intValue();
         }
-        Iterable entries = ListUtils2.filter(ListUtils2.toList(map), new NonZeroEntryPredicate());
+        Iterable entries = ListUtils2.filter(ListUtils2.toList(counts), new NonZeroEntryPredicate());
         ArrayList arrayList = new ArrayList(ViewExtensions.collectionSizeOrDefault(entries, 10));
         for (Object item : entries) {
             Pair entry = (Pair) item;
@@ -66,4 +71,18 @@
         this.$eventLogger.addListener("reactions_sent", properties);
         return Unit.INSTANCE;
     }
+
+    // Reads the given map in a single pass and returns its counts in the same order. Later changes
+    // to the given map, or to the number objects in it, do not reach the copy.
+    private static Map copyCounts(Map source) {
+        Map copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Any value that isn't a Number fails the cast. The Integer is stored in place of the
+            // value itself, which could be a mutable Number such as an AtomicInteger.
+            int count = ((Number) entry.getValue()).intValue();
+            copy.put(entry.getKey(), Integer.valueOf(count));
+        }
+        return copy;
+    }
 }
